Pressing the back key on the transparent web screen closes it at once, even after the user has followed links inside the page. Back should return to the previous page first and close the screen only when there is no history. Page scripts should be able to request the same step by calling android.goBack().

Today the activity loads the injected url into the WebView and lets the user follow links inside it. There is no handling of the back key, so it probably falls through to the base activity's default behaviour. That default calls finish(), which closes the whole screen with the fade transition set up in the finish() override. The only hook a page has is finishView() on the "android" bridge, and it can only close the screen. A page several links deep therefore loses all of its history on a single back press.

I want one shared helper that asks the WebView whether it can go back, goes back if it can, and reports whether it did. Two callers use it. An onBackPressed override falls back to super.onBackPressed() when there is no history. A new goBack() on JsInteration falls back to finish(). Both close paths end in finish(), so the fade transition is kept. I keep finishView() as it is, because pages may rely on it to close immediately whatever the history.

JavascriptInterface methods run on a WebView background thread, and canGoBack()/goBack() must be called on the UI thread. So goBack() posts to the existing handler, the same way finishView() does, instead of touching the WebView directly. If the url is null or empty, nothing is loaded, canGoBack() is false, and back closes the screen as before. A test should cover three things. A back press after navigating from page A to page B shows A and keeps the activity alive. A second back press finishes it. android.goBack() with no history finishes the activity.

For example, say the injected url is page A and the user taps a link to page B. Today one back press closes the screen. With the new lines, the first press shows A again and a second press closes the screen with the fade. If a page calls android.goBack() on the first page it loaded, the screen closes, just as android.finishView() would.

@@ -148,10 +148,41 @@
 				}
 			});
 		}
+
+		/**
+		 * 返回上一页，没有历史时关闭页面
+		 */
+		@JavascriptInterface
+		public void goBack() {
+			handler.post(new Runnable() {
+				@Override public void run() {
+					if (!goBackInPage()) {
+						finish();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public void timeReceiver() {
+	}
+
+	/**
+	 * Steps back in the WebView history; returns false when there is nothing to go back to.
+	 */
+	private boolean goBackInPage() {
+		if (viewDataBinding.webView.canGoBack()) {
+			viewDataBinding.webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override public void finish() {
